Sharing to WeChat builds its thumbnail through the JPEG compression routine in the share utilities. When the thumbnail is over the size limit, the routine re-encodes it at 90, 80, 70 and so on, one step at a time. A stubborn image can take up to eleven full JPEG encodes before a result comes back, and this runs on every share that needs a thumbnail. The routine should reach the same result with far fewer encodes. It must still pick the highest quality on the same 10-step scale that fits the limit, and fall back to quality 0 when nothing fits.

Today `compressBitmap` shrinks the bitmap with `ThumbnailUtils.extractThumbnail` and encodes it once at quality 100. While `result.length / 1024 > maxSizeKb` and `options > 0`, it lowers `options` by 10 and encodes again. Each round resets `baos`, runs a full `bitmapResized.compress` at the new quality, and copies the stream with `toByteArray`. The answer is the first quality, counting down from 100 in steps of 10, whose output passes the size check. If none passes, the loop stops at 0 and returns that output even though it is still too large. The WeChat share path calls this with 150, 150 and 32, so the cost is paid on every share that attaches a thumbnail.

The weakness is the linear scan. Encoding is the expensive part, and the scan can run eleven encodes (100, then 90 down to 0) for an image that compresses poorly. The candidate qualities form a fixed, ordered set. In practice JPEG output does not grow as quality drops, so "fits under the limit" is a monotone property over that set. A binary search over the same set finds the same boundary quality in far fewer encodes.

I keep the first encode at 100 as it is, because the common case is that the thumbnail already fits, and then one encode is enough. Only when that fails do I search the indices 0 to 9, which stand for qualities 0 to 90. Each probe encodes at `mid * 10`. If the probe fits, it becomes the best so far and the search moves higher. If not, the search moves lower. After the first encode this costs at most four encodes, so at most five in total instead of eleven.

The fallback must behave the same as today. When no quality fits, the search never moves `low` off 0. It can only end with `high` at -1, which means the last probe was index 0, quality 0, and it failed. I keep that quality-0 output and return it with `options` set to 0, which matches what the old loop returns and logs in that case. When something fits, `options` becomes the chosen quality. The log line after the search therefore reports the same value as before. I keep the exact integer-division check `length / 1024 > maxSizeKb` so the threshold does not move by a single byte.

I considered narrowing the search by guessing a quality from the ratio of the 100-quality size to the limit. JPEG size is not linear in quality, so a guess would still need correction probes and could pick a different step than the scan does. Binary search over the existing grid keeps the result the same and the bound on encodes fixed.

The reset, compress and copy sequence now appears in two spots, so I move it into a small private helper that takes the bitmap, the quality and the shared stream. This keeps the single `ByteArrayOutputStream` reused as before, keeps the public signature of `compressBitmap` unchanged, and keeps the recycle and close handling where they are. The comment above the loop says the quality is lowered step by step, which will no longer be true, so I rewrite it to describe the search and the quality-0 fallback.

Here is an example with the WeChat limit of 32. Suppose the encodes come out at 120 KB at quality 100, then 60, 45, 38, 33 and 30 KB at 90 down to 50. At 33 KB, 33 is greater than 32, so quality 60 fails. The current code encodes at 100, 90, 80, 70, 60 and 50, which is six encodes, and returns quality 50. The new code encodes at 100, then probes quality 40 (fits), 70 (fails), 50 (fits) and 60 (fails). That is five encodes, and it also returns quality 50. For an image where even quality 0 is over the limit, the old code runs eleven encodes and the new code runs four: 100, 40, 10 and 0. Both return the quality-0 bytes with `options` at 0.

A test should use an image whose output sizes cross the limit at several points. It should check that the returned bytes match the highest fitting step on the 10-point scale and match the old scan's choice, and that a limit met at 100 needs one encode. It should also cover a limit that nothing can meet, where the quality-0 bytes must come back rather than null.

@@ -116,17 +116,37 @@
             bitmapResized = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 
             int options = 100;
-            bitmapResized.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            result = baos.toByteArray();
-
-            // 逐步降低质量直到不超过 maxSizeKb KB，质量降到 0 时停止
-            while (result.length / 1024 > maxSizeKb && options > 0) {
-                baos.reset();
-
-                options -= 10;
-                int optionsFinal = options < 0 ? 0 : options;
-                bitmapResized.compress(Bitmap.CompressFormat.JPEG, optionsFinal, baos);
-                result = baos.toByteArray();
+            result = compressToJpeg(bitmapResized, options, baos);
+
+            // 质量以 10 为步长，在 0~90 之间二分查找不超过 maxSizeKb KB 的最高质量；
+            // 若质量降到 0 仍超出限制，则使用质量为 0 的结果
+            if (result.length / 1024 > maxSizeKb) {
+                int low = 0;
+                int high = 9;
+                byte[] best = null;
+                int bestOptions = 0;
+                byte[] lowest = null;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    byte[] candidate = compressToJpeg(bitmapResized, mid * 10, baos);
+                    if (candidate.length / 1024 > maxSizeKb) {
+                        if (mid == 0) {
+                            lowest = candidate;
+                        }
+                        high = mid - 1;
+                    } else {
+                        best = candidate;
+                        bestOptions = mid * 10;
+                        low = mid + 1;
+                    }
+                }
+                if (best != null) {
+                    result = best;
+                    options = bestOptions;
+                } else {
+                    result = lowest;
+                    options = 0;
+                }
             }
 
             LogUtils.info("BitmapUtil", "bitmapToBytes options: " + options);
@@ -147,6 +167,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * 以指定质量将位图编码为 JPEG，复用传入的输出流
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
